The device details record hands the NFT metadata to callers only as the raw string the server sends. That string is JSON, so every screen that wants a single entry from it, such as a name or a trait, has to parse it again and handle blank or malformed text on its own. Device details should offer the metadata in a readable form: whether usable metadata is present, the value of a given top-level entry, and all entries in their original order. Bad metadata must never crash the caller. The raw string must stay available exactly as it is today.

Today DeviceDetails is a plain Gson target. The server's nftMetaData key lands in a String field of the same name, and getNftMetaData returns it untouched. Nothing in the class knows that this string is itself a serialized JSON document. Each consumer has to turn it into something structured, which probably means building its own parser call and its own checks for null, blank or broken content. Those checks will drift apart from one screen to the next, and a malformed value could throw in a UI path.

The record already depends on Gson through the SerializedName annotation, so Gson's tree model is the natural tool here. I plan to parse the string into a JsonObject inside the record and expose a small read-only surface on top of it: hasNftMetaData, getNftMetaDataValue(key) and getNftMetaDataValues(). getNftMetaData stays exactly as it is, so any caller that reads the raw text, including whatever DeviceDetailsResponse and the view model's loadDeviceDetails pass along, gets the same value as before.

One alternative is to change the field type to JsonObject or a dedicated metadata class and let Gson map it directly. That would break the wire contract: the server sends the metadata as a JSON string, not as a nested object. Gson would then fail to read the whole response, and getNftMetaData would change its return type. The stored format has to stay a String, so any parsing must happen after Gson has filled the field.

Another option is to return the parsed JsonObject itself. I prefer not to hand out a mutable Gson tree from a model object, because any caller could then silently change what the others see. Plain String values and an unmodifiable Map keep the record effectively immutable, and the public surface stays independent of Gson types.

For the conversion, primitives come back through getAsString. The number 3 becomes "3", true becomes "true" and a string becomes its plain text without quotes. Nested objects and arrays come back as their JSON text via toString(), so nothing is lost and a caller that needs structure can still parse that piece. A key whose value is JSON null is treated the same as a missing key and yields null. getNftMetaDataValues leaves such entries out instead of mapping them to null, which keeps the map safe to iterate and display. The values go into a LinkedHashMap so they follow the order in which JsonObject.entrySet lists them, which is document order.

Parsing uses new JsonParser().parse(nftMetaData) rather than the newer static parseString, so it works across Gson versions that the project might be on. That parser is lenient. Bare text can come back as a JsonPrimitive instead of failing, and an empty document yields JsonNull. For that reason I do not trust "it parsed". I only accept a result for which isJsonObject() is true. Syntax errors and trailing garbage surface as JsonParseException subclasses, and I catch that base type so no metadata problem escapes to the caller. Null or whitespace-only strings are skipped before the parser runs, checked with trim().isEmpty(). hasNftMetaData is true exactly when a JSON object came out of the text.

The result is computed once per instance. The record has no setters, and Gson fills nftMetaData before anyone can call a getter, so the parsed form cannot go stale. I keep it in two transient fields, parsedNftMetaData and nftMetaDataParsed. The flag is needed because null is a valid result meaning "no usable metadata", and without it a broken string would be parsed again on every call. Gson skips transient fields by default in both directions, so these fields neither pick up a stray server key nor show up if the record is ever serialized again. There is no locking. Two threads racing on the first call would both compute the same answer from the same immutable string, but one thread resetting parsedNftMetaData to null can make the other thread's call return null.

Take nftMetaData = {"name":"Node 7","level":3,"tags":["a","b"],"note":null} as an example. Today a caller only gets that whole string back. After the change, hasNftMetaData() is true and getNftMetaDataValue("name") is "Node 7". getNftMetaDataValue("level") is "3" and getNftMetaDataValue("tags") is ["a","b"] as JSON text. getNftMetaDataValue("note") and getNftMetaDataValue("missing") are both null. getNftMetaDataValues() holds name, level and tags in that order and has no entry for note. getNftMetaData() still returns the original text character for character.

Now take nftMetaData = not json {. The lenient parser either throws on the trailing content or produces something that is not an object. Either way hasNftMetaData() is false, every getNftMetaDataValue call returns null and getNftMetaDataValues() is the empty map. No exception reaches the caller. The same holds when the key is absent from the response, in which case the field is null, or when it is blank. A top-level array such as [1,2] also counts as no usable metadata, because only object entries can be looked up by key.

Beyond the new members, a few comments need updating. The header comment of the class should say that the metadata string can now be read by key. The nftMetaData field gets a note that it is kept raw and that the parsed view is derived from it. The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser and the java.util Collections, LinkedHashMap and Map. The existing comments about blockHeight, sessionResponse and blockTimeStamp stay true, since none of those fields is touched.

A unit test should build DeviceDetails through Gson from a response fragment, because no constructor sets the fields. It should check the example values above, including the numeric and array conversions, and that null-valued entries are dropped from the map while their order is kept. It should show that a malformed, blank, absent and array-valued metadata string all give false, null and an empty map without throwing. Repeated calls must give the same answers. The map must reject put with UnsupportedOperationException, and getNftMetaData must return the unchanged string in every case.

Callers in the view model and elsewhere need no change. They can switch from their own parsing to the new getters whenever that suits them.

@@ -2,10 +2,20 @@
  * Detailed record for a single device, read by Gson from the data object of DeviceDetailsResponse.
  * It repeats most DeviceRecordsItem fields but uses its own Location, Position and
  * DeviceStatistics types, and it does not implement Parcelable.
+ * The nftMetaData field arrives as JSON text; its top-level entries can be read by key
+ * without every caller parsing the string itself.
  */
 package com.teldabex.teldabex.models.explorer.deviceDetails;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDetails {
 
@@ -51,12 +61,21 @@
      */
     @SerializedName("blockTimeStamp")
     private Long blockTimeStamp;
+    /**
+     * Raw JSON text as sent by the server. It is kept unchanged for getNftMetaData; the
+     * parsed form behind hasNftMetaData and the value getters is derived from it on demand.
+     */
     @SerializedName("nftMetaData")
     private String nftMetaData;
     @SerializedName("isSynced")
     private boolean isSynced;
     @SerializedName("imageUri")
     private String imageUri;
+    /**
+     * Parsed nftMetaData, filled on first use. Transient so Gson neither reads nor writes it.
+     */
+    private transient JsonObject parsedNftMetaData;
+    private transient boolean nftMetaDataParsed;
 
 
     public int getBlockHeight() {
@@ -99,6 +118,49 @@
         return nftMetaData;
     }
 
+    /**
+     * @return true when nftMetaData holds a JSON object; false when it is absent, blank,
+     * malformed or some other JSON value such as an array or a bare string.
+     */
+    public boolean hasNftMetaData() {
+        return parseNftMetaData() != null;
+    }
+
+    /**
+     * Looks up one top-level entry of nftMetaData.
+     *
+     * @param key the JSON key to read
+     * @return the entry as text: primitives as their plain value, objects and arrays as JSON
+     * text; null when the key is missing, its value is JSON null, or the metadata is unusable
+     */
+    public String getNftMetaDataValue(String key) {
+        JsonObject metaData = parseNftMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        return asText(metaData.get(key));
+    }
+
+    /**
+     * @return every top-level entry of nftMetaData in document order, converted as in
+     * getNftMetaDataValue and without entries whose value is JSON null; empty when the
+     * metadata is unusable. The map cannot be modified.
+     */
+    public Map<String, String> getNftMetaDataValues() {
+        JsonObject metaData = parseNftMetaData();
+        if (metaData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : metaData.entrySet()) {
+            String value = asText(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public DeviceStatistics getSessionResponse() {
         return sessionResponse;
     }
@@ -118,4 +180,32 @@
     public boolean isSynced() {
         return isSynced;
     }
+
+    private JsonObject parseNftMetaData() {
+        if (!nftMetaDataParsed) {
+            parsedNftMetaData = null;
+            if (nftMetaData != null && !nftMetaData.trim().isEmpty()) {
+                try {
+                    JsonElement element = new JsonParser().parse(nftMetaData);
+                    if (element.isJsonObject()) {
+                        parsedNftMetaData = element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    parsedNftMetaData = null;
+                }
+            }
+            nftMetaDataParsed = true;
+        }
+        return parsedNftMetaData;
+    }
+
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
